Asking a session whether it has expired is far more expensive than the question deserves. Every check that takes the start time into account builds a complete date formatter and joins two strings, only to read twelve digits and compare one moment with the clock. Screens that go through many sessions probably pay this once per session, on slow devices too. Please make the check cheap for normally stored dates and times. The answers must stay exactly as they are, including for odd, missing or unparsable values, the default time zone and the manually set expired flag.

When checkDate is true and the expired flag is not set, isExpired creates a new SimpleDateFormat for "yyyyMMddHHmm", concatenates getDate() and getStart_time(), parses the result into a Date, creates a second Date for the current time and compares the two. All of that is thrown away when the method returns, and the next call starts again from nothing.

The comparison itself is trivial; the formatter is the cost. Constructing a SimpleDateFormat interprets the pattern and sets up locale symbols, a number format and a calendar, and the parse then walks the pattern over the text. The input is normally eight digits followed by four, as the comment on the method says, so nearly all of that generality goes unused. DatabaseManager fills sessions from result arrays, and a list of them is probably checked one after another, which is where the repeated work adds up. Which screens use the date-checking form still has to be confirmed, since EventSessionListAdapter asks for isExpired(false), and that path never parses.

The obvious shortcut is one static SimpleDateFormat shared by all sessions. I don't want it, because that class is not safe for concurrent use, and a model object can easily be read from a background thread and the UI thread at once. A shared instance would also hold on to the time zone it was created with, whereas a new one takes the default zone at each call.

Remembering the parsed start in each session is the other candidate. It would have to be discarded when the date or the start time changes, and the persistence layer probably writes those fields without going through the setters. It would also go stale when the default time zone changes. That is a lot of bookkeeping for a value that can be worked out cheaply each time, so I prefer to make the calculation itself light and keep no extra state.

So the start is read straight from the digits. When the date is exactly eight ASCII digits and the start time exactly four, startMillis takes the year, month, day, hour and minute out of the two strings and sets them on a cleared Calendar from Calendar.getInstance(). There is no pattern, no concatenation and no substring. A calendar is still allocated per call, but SimpleDateFormat creates one of those as well, so what goes away is everything around it. The current time comes from System.currentTimeMillis() in place of a second Date.

Take a date of "20240105" and a start time of "0930". At present they become "202401050930", which parses to 5 January 2024, 09:30 in the default time zone, and the session is expired once that is before now. With the new code the same strings give year 2024, month index 0, day 5, hour 9 and minute 30, with seconds and milliseconds cleared, so the moment is the same. The strict less-than matches Date.before, so a start exactly equal to the current millisecond is still not expired.

Anything that is not in the plain form has to keep its present answer, and I don't want to re-create the formatter's leniency by hand. A start time of "930", for instance, makes an eleven-digit text that the formatter may well accept in its own way. Such values therefore still go to a SimpleDateFormat with the same pattern and the same joined text. With a null date and "0930" the joined text is "null0930" both now and afterwards; the parse throws, the stack trace is printed and the method returns true. The slow route stays slow, but only for data that should be rare.

Leniency matters inside the plain form too. SimpleDateFormat is lenient by default, and so is Calendar, so a month of "13" or a minute of "75" rolls over in both instead of failing. Clearing the calendar before setting the fields is essential, because otherwise the current seconds and milliseconds would leak into the start. The month needs one subtracted, since Calendar counts months from zero. Calendar.getInstance() also follows the default locale and zone, as the formatter does, which is why I use it and not an explicit GregorianCalendar.

The method comment says the two strings are joined and parsed, which will hold only for unusual values, so it has to describe both routes. The Date import gives way to Calendar, while SimpleDateFormat and ParseException are still needed for the fallback. The new helpers are private, and isExpired keeps its signature, so callers have nothing to change.

A test should pin the answers rather than the speed: a start well in the past, one well in the future, a rolled-over month such as "20231305", a null date, a short start time, and the expired flag set on a future session. It is also worth comparing the results with a plain SimpleDateFormat under a couple of default time zones, including an hour that a daylight saving change skips.

@@ -13,7 +13,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 @DatabaseTable(tableName = "event_session")
 public class EventSession implements Serializable, Cloneable {
@@ -35,6 +35,12 @@
 	
 	private static final long serialVersionUID = -5397743641060156092L;
 	
+	/**
+	 * Widths of the plain forms, yyyyMMdd and HHmm, that startMillis reads without a formatter.
+	 */
+	private static final int DATE_DIGITS = 8;
+	private static final int TIME_DIGITS = 4;
+	
 	
 	
 	@DatabaseField
@@ -277,10 +283,10 @@
 	
 	
 	/**
-	 * With checkDate false only the expired flag counts. With it true, date and start_time are
-	 * joined and parsed as yyyyMMddHHmm, so date must be 8 digits and start_time 4 digits, such as
-	 * "0930". The session counts as expired once that moment is before now, even if it is still
-	 * running.
+	 * With checkDate false only the expired flag counts. With it true, date should be 8 digits and
+	 * start_time 4 digits, such as "0930", which are read directly; any other form is joined and
+	 * parsed as yyyyMMddHHmm. The session counts as expired once that moment is before now, even
+	 * if it is still running.
 	 */
 	public boolean isExpired(boolean checkDate) {
 		
@@ -290,25 +296,63 @@
 			}
 			
 			// Expired once the session start has passed; unparsable dates count as expired
-			Date startDateDate = null, now = null;
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-				startDateDate = sdf.parse(getDate() + getStart_time());
-				now = new Date();
+				return startMillis() < System.currentTimeMillis();
 			} catch (ParseException e) {
 				// The error is only printed, and the code falls through to return true, so an
 				// unparsable or missing date counts as expired.
 				e.printStackTrace();
 			}
-			if(startDateDate != null && now != null) {
-				return startDateDate.before(now);
-			}
 			
 			return true;
 			
 		}
 		
 		return expired;
+	}
+	
+	
+	/**
+	 * Start of the session in epoch milliseconds, in the default time zone. Building a
+	 * SimpleDateFormat is costly, so it is kept for values that are not in the plain digit form.
+	 */
+	private long startMillis() throws ParseException {
+		String day = getDate();
+		String time = getStart_time();
+		if(!isDigits(day, DATE_DIGITS) || !isDigits(time, TIME_DIGITS)) {
+			return new SimpleDateFormat("yyyyMMddHHmm").parse(day + time).getTime();
+		}
+		
+		// Cleared first, so that the current seconds and milliseconds do not remain.
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		// Calendar counts months from zero.
+		start.set(toNumber(day, 0, 4), toNumber(day, 4, 6) - 1, toNumber(day, 6, 8),
+				toNumber(time, 0, 2), toNumber(time, 2, 4));
+		return start.getTimeInMillis();
+	}
+	
+	
+	private static boolean isDigits(String value, int length) {
+		if(value == null || value.length() != length) {
+			return false;
+		}
+		for(int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	private static int toNumber(String digits, int from, int to) {
+		int number = 0;
+		for(int i = from; i < to; i++) {
+			number = number * 10 + (digits.charAt(i) - '0');
+		}
+		return number;
 	}
 
 
